The task list screen always opens on the untried list. A caller that wants to send the user straight to the tried list, for example after a game finishes, has no way to ask for it. The user has to tap the second tab or swipe. Callers should be able to pass an optional integer intent extra named "page", where 0 means the untried list and 1 means the tried list. The screen should open on that page with the matching tab shown red. A missing or unknown value should behave exactly as today, and the existing "time" requirement stays as it is.

Today onCreate reads the "time" extra. If the extra is absent, it shows a toast and finishes. Otherwise it calls initViews. That method builds the two fragments in a fixed order: UntriedTaskFragment at index 0 and TriedGameFragment at index 1. It hands them to TaskPagerAdapter and then unconditionally calls viewPager.setCurrentItem(0) and turns firstTab red. The second tab keeps whatever colour the layout gives it. Nothing in the activity looks at any other extra, so the starting page is hard-wired. A caller that knows the user should see the tried list first has no way to say so.

The need comes straight from how the screen is organised. The two pages are separate lists of the same kind of item, and the tab-click and page-change code already treats either page as a legitimate current page. Only the initial state is fixed. Letting the launching intent choose that initial page is the natural gap to close, and it needs no change to the fragments or the adapter.

I want an optional integer extra. I name it through a public constant, EXTRA_START_PAGE, whose value is "page", because callers have to put it on their intent by that name. I read it in onCreate right after the existing "time" check and before initViews. This keeps the early return for a missing "time" exactly where it is: without "time" the screen still toasts and finishes, whatever page was asked for. The default for getIntExtra is 0, so an intent without the new extra yields the same start page as today.

The value is stored in a new field, startPage, alongside time. This follows the pattern the class already uses: onCreate fills a field, and initViews consumes it. I do the range check in initViews rather than in onCreate. Only initViews knows how many fragments it has just put in the list, so the check compares against fragments.size() rather than repeating a literal 2 or leaning on titles.length. Anything below 0 or at or beyond the fragment count falls back to 0. I prefer falling back over clamping to the last page. A value like 7 is more likely a caller mistake than a request for the final page, and the untried list is the screen's established default.

Colouring is the part that needs care. Three places currently spell out the red/black pair by hand: the first tab's click handler, the second tab's click handler, and onPageSelected with its position==0 branch. A start page of 1 needs the same pair a fourth time: first tab black, second tab red. Rather than copy those lines again, I move the two-branch logic into one method, highlightTab(int position). I also move the existing remark into its comment: any position other than 0 counts as the second page, because exactly two fragments are added. The click handlers and onPageSelected then call it. Their behaviour is unchanged. The first tab's handler still moves the pager to 0 and then colours. The second tab's handler still colours first and then moves to 1, so the order of effects is kept.

I considered letting the page-change listener handle the initial colouring by calling setCurrentItem after the listener is attached. I reject that. Whether ViewPager reports onPageSelected for the very first item it is given is not something this code should depend on. It would also change the present order, in which the adapter and current item are set before any listeners exist. Setting the highlight explicitly right after setCurrentItem(startPage) is deterministic and keeps the listener registration where it is. The new comment there says why the first highlight is done by hand.

For page 0 I deliberately keep the old single call, firstTab.setTextColor(Color.RED), instead of calling highlightTab(0). Calling the helper would also force the second tab to black on launch. That would be a small visible change to today's default screen, where the second tab keeps its layout colour until a tab is clicked or the page changes. Only when the start page is 1 do both tabs get coloured, because the first tab must visibly lose the highlight. I rewrite the old comment about starting on page 0 to match this, since it would otherwise be false.

Take an example. An intent carries time=30 and no "page" extra. Under the present code the pager opens on index 0, firstTab is red, and both fragments get time 30 in their arguments. Under the new code startPage reads as 0 and passes the range check. setCurrentItem(0) runs and only firstTab turns red, so the outcome is identical. With time=30 and page=1, the present code ignores the extra and shows the untried list. The new code keeps startPage at 1 because 1 is below fragments.size(), which is 2. It calls setCurrentItem(1) and highlightTab(1), so the tried list is showing with firstTab black and secondTab red. Both fragments still receive time 30.

Out-of-range input: with page=2 or page=-1 the check fails, startPage becomes 0, and the screen looks exactly like the default launch. The same happens if a caller puts the extra as a different type, such as a string. getIntExtra then probably returns the default 0, which again lands on the untried list rather than crashing.

On configuration changes the activity is recreated with the same intent, so startPage is read again. ViewPager's own saved state probably restores the page the user had moved to afterwards. If it does, onPageSelected recolours the tabs through highlightTab because the listener is attached by then. This is worth checking by hand on a rotation, but it is no worse than today, where the hard-coded 0 plays the same role.

Nothing that other code relies on is renamed or removed. The static accessors stay, TaskPagerAdapter is untouched, and the titles array and fragment order are unchanged. TriedGameFragment, which logs under the "TaskListActivity" tag, is unaffected. It still gets its "time" argument the same way. Callers that launch the activity today with only "time" keep getting exactly the same screen.

A test should pin down four things. Without the extra, getCurrentItem is 0 and the first tab is red. With page 1, getCurrentItem is 1, the first tab is black and the second is red. With page 2 and with page -1, it falls back to 0. Missing "time" still finishes the activity even when "page" is present. A further check should confirm that tapping the first tab after launching on page 1 moves the pager back to 0 and swaps the colours. That shows the shared helper behaves like the old inline code.

@@ -41,6 +41,17 @@
     public int  time;
 
     /**
+     * Name of the optional intent extra that picks the page shown first: 0 for the untried list,
+     * 1 for the tried list. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_START_PAGE = "page";
+
+    /**
+     * Read from the intent in onCreate; initViews checks it against the page count before use.
+     */
+    public int startPage;
+
+    /**
      * Static accessors through which the listeners below reach the activity's views.
      */
     public static ViewPager getViewPager(TaskListActivity cumulativeActivity) {
@@ -53,6 +64,20 @@
 
     public static TextView getSecondTab(TaskListActivity cumulativeActivity) {
         return cumulativeActivity.secondTab;
+    }
+
+    /**
+     * Colours the tab of the given page red and the other tab black. Any position other than 0
+     * counts as the second page, which holds because exactly two fragments are added.
+     */
+    public final void highlightTab(int position) {
+        if (position==0) {
+            getFirstTab(this).setTextColor(Color.RED);
+            getSecondTab(this).setTextColor(Color.BLACK);
+        }else {
+            getFirstTab(this).setTextColor(Color.BLACK);
+            getSecondTab(this).setTextColor(Color.RED);
+        }
     }
 
 
@@ -81,10 +106,20 @@
 
         TaskPagerAdapter tabPagerAdapter = new TaskPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabPagerAdapter);
-        // Starts on page 0 with the first tab red; the second tab keeps its layout colour until a
-        // tab is clicked or the page changes.
-        viewPager.setCurrentItem(0);
-        firstTab.setTextColor(Color.RED);
+        // Starts on the page named by the start-page extra, or on page 0 when that value is
+        // missing or does not match a page.
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        // The page-change listener is attached further down, so the first highlight is set here.
+        // On page 0 only the first tab turns red and the second keeps its layout colour until a
+        // tab is clicked or the page changes; on page 1 both tabs are coloured.
+        if (startPage == 0) {
+            firstTab.setTextColor(Color.RED);
+        } else {
+            highlightTab(startPage);
+        }
 
 
         firstTab.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +129,7 @@
                 // Clicking a tab sets both colours directly, so the highlight is right even when
                 // the pager is already on that page.
                 getViewPager(TaskListActivity.this).setCurrentItem(0);
-                getFirstTab(TaskListActivity.this).setTextColor(Color.RED);
-                getSecondTab(TaskListActivity.this).setTextColor(Color.BLACK);
+                highlightTab(0);
             }
 
         });
@@ -104,8 +138,7 @@
 
             @Override
             public void onClick(View v) {
-                getFirstTab(TaskListActivity.this).setTextColor(Color.BLACK);
-                getSecondTab(TaskListActivity.this).setTextColor(Color.RED);
+                highlightTab(1);
                 getViewPager(TaskListActivity.this).setCurrentItem(1);
             }
 
@@ -119,15 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the second page, which holds because exactly
-                // two fragments are added.
-                if (position==0) {
-                    getFirstTab(TaskListActivity.this).setTextColor(Color.RED);
-                    getSecondTab(TaskListActivity.this).setTextColor(Color.BLACK);
-                }else {
-                    getFirstTab(TaskListActivity.this).setTextColor(Color.BLACK);
-                    getSecondTab(TaskListActivity.this).setTextColor(Color.RED);
-                }
+                highlightTab(position);
 
             }
 
@@ -151,6 +176,8 @@
             finish();
             return;
         }
+        // The start-page extra is optional; initViews checks the value before using it.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         initViews();
     }
 
